AttributableOnSetList claims to act as one AttributableOnSet, but four of its single-key methods do nothing. setAttribute and setAttributeValue silently drop the write, and getAttributeValue and getAttributeType always return null, even when a member holds the key. Code that treats the composite as a normal attributable therefore loses writes and reads empty values, with no error. Single-attribute writes should reach every member, as setAttributes does. Value and type lookups should answer from the same member that getAttribute answers from, and the class comments should describe this.

The composite keeps its members in an ArrayList and forwards most of the AttributableOnSet contract to them. getAttributes merges every member's set into a fresh AttributeSet. setAttributes hands the same set to each member in list order. Listener add and remove go to each member. getAttribute walks the list and returns the first non-null match. The class header promises exactly this: writes go to every member, and a single-key lookup returns the first member's non-null match.

At the bottom of the class, four methods do not keep that promise. setAttribute(Attribute) has an empty body. setAttributeValue(String, Object) has an empty body. getAttributeValue(String) and getAttributeType(String) both return null unconditionally. None of them looks at the member list. A caller that holds the composite as an AttributableOnSet and uses the single-key API gets nothing back, and its writes vanish without an exception. Compare the event-state methods, which throw UnsupportedMethodException. Those at least fail loudly. These four fail silently, which is worse.

The composite is built by adding an attributable and then getAttributable() as two members, and the result is presumably passed on as an AttributableOnSet. Anything downstream that asks it for a value by key sees null, even though one of those two members holds the key. So this is a real defect in the composite's core job, not a missing extra.

For the writes, the file already shows how writes should behave. setAttributes loops over the members and calls the same method on each, in list order. I give setAttribute and setAttributeValue the same shape: the same iterator loop, the same cast, and the call forwarded unchanged. This matches the header's "writes go to every member". It keeps the ordering rule the field comment describes, and a member that rejects the write fails the same way it would under setAttributes.

I considered sending a value write only to members that already hold the key. The code points the other way: setAttributes does no such filtering, and filtering would make a new key impossible to introduce through the composite. What a member without the key does with setAttributeValue depends on that member. It probably creates the attribute or ignores it, but that decision belongs to the member, not the composite.

The reads need more care. The obvious version copies getAttribute's loop and returns the first non-null getAttributeValue(key). That can disagree with getAttribute. Take members A and B that both hold "color", where A's value is null and B's is "red". getAttribute("color") returns A's attribute, but a first-non-null value loop would skip A and return "red" from B. The attribute and its value would then come from different members. The same split could happen for the type. I want all three lookups to pick the same member.

So I add a private helper that returns the first member whose getAttribute(key) is non-null, or null if none matches. getAttributeValue and getAttributeType ask the helper for that member and return its getAttributeValue(key) or getAttributeType(key). If no member is found they return null, as they do now. This uses only methods of the AttributableOnSet interface that the class already implements, so no new imports or outside calls are needed.

I leave getAttribute's own loop as it is. Its behaviour is documented with the A-then-B example and is correct. Routing it through the helper would just call getAttribute twice on the winning member for no gain. Its Javadoc does change, to say that the value and type lookups ask the same member, because that link is now a guarantee other code can rely on.

Some comments become incomplete and have to be mended. The header says writes go to every member and that a single-key lookup returns the first member's non-null match. I reword it to say single-attribute writes are included, and that attribute, value and type come from the first member holding the key. The field Javadoc says the order decides which member answers getAttribute first and the merge order. It now also covers getAttributeValue, getAttributeType and the order in which writes reach members. Each new public method gets a short Javadoc in the file's style. That makes eight places in all, and every one serves the same fix.

First example. Members A holds "color" with value "red" and B holds "size" with value 10. Today getAttributeValue("size") returns null and getAttributeType("size") returns null. With the fix, the helper skips A because A.getAttribute("size") is null, stops at B, and returns 10 and B's type. Today setAttributeValue("color", "blue") does nothing. With the fix it calls A.setAttributeValue("color", "blue") and then B.setAttributeValue("color", "blue"), in that order.

Second example, the split case above. Both A and B hold "color", with A's value null and B's "red". getAttribute still returns A's attribute. getAttributeValue now returns A's null rather than B's "red", so the value and the attribute agree. Today it returns null too, but only because it never consults anyone. With a non-null value in A, today's null becomes A's value.

Edge cases. With an empty member list, the helper returns null, both getters return null, and both setters loop zero times. That is the same observable result as today. A null member still causes a NullPointerException when any of these methods walks the list, as the comment on add already warns. Duplicate members receive a write twice, which matches setAttributes. A member that throws from setAttribute stops the loop partway, so earlier members keep the write. That is the same partial-application behaviour setAttributes already has, and I don't try to roll it back.

Callers will notice three things. The value and type getters now return real data. The two setters now change the members. The composite can now raise whatever the members raise on those calls. Nothing about add, getAttributes, the tree variants, the listener methods or the event-state methods changes.

A test should pin several behaviours. getAttributeValue and getAttributeType answer from the first member holding the key and fall through to later members only when earlier ones lack it. A null value in the first holding member is returned as null, not replaced by a later member's value. setAttribute and setAttributeValue reach every member in insertion order, which can be checked with recording stubs. An empty composite returns null from both getters and does not throw from either setter.

@@ -1,9 +1,10 @@
 /*
  * Combines several AttributableOnSet members into one. Reads merge each member's attributes into a
- * new set, in the order the members were added. Writes and listener registration go to every
- * member, and a single-key lookup returns the first member's non-null match. A listener reaches
- * only the members present when it was registered, so members should be added before listeners
- * are.
+ * new set, in the order the members were added. Writes, single-attribute writes included, and
+ * listener registration go to every member. A single-key lookup of an attribute, its value or its
+ * type is answered by the first member that holds the key, so all three come from the same
+ * member. A listener reaches only the members present when it was registered, so members should
+ * be added before listeners are.
  */
 package com.fensanix.gui.template;
 
@@ -24,8 +25,9 @@
 public class AttributableOnSetList implements AttributableOnSet {
 
 	/**
-	 * Member list in insertion order; this order decides which member answers getAttribute first
-	 * and the order in which attributes are merged.
+	 * Member list in insertion order; this order decides which member answers getAttribute,
+	 * getAttributeValue and getAttributeType first, the order in which attributes are merged and
+	 * the order in which writes reach the members.
 	 */
 	private List attributableOnSets = new ArrayList();
 
@@ -126,7 +128,8 @@
 
 	/**
 	 * Example: with members A then B where only B has the key, A returns null and B's attribute is
-	 * returned. With no match or an empty list the result is null.
+	 * returned. With no match or an empty list the result is null. getAttributeValue and
+	 * getAttributeType ask the same member, so the three lookups never mix members.
 	 */
 	public Attribute getAttribute(String key) {
 		for (Iterator iterator = attributableOnSets.iterator(); iterator
@@ -141,18 +144,67 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first member whose getAttribute finds key, or null when no member holds it.
+	 */
+	private AttributableOnSet findAttributableFor(String key) {
+		for (Iterator iterator = attributableOnSets.iterator(); iterator
+				.hasNext();) {
+			AttributableOnSet attributableOnSet = (AttributableOnSet) iterator
+					.next();
+			if (attributableOnSet.getAttribute(key) != null) {
+				return attributableOnSet;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Passes the attribute to every member in list order, like setAttributes.
+	 */
 	public void setAttribute(Attribute attribute) {
-	}
-
+		for (Iterator iterator = attributableOnSets.iterator(); iterator
+				.hasNext();) {
+			AttributableOnSet attributableOnSet = (AttributableOnSet) iterator
+					.next();
+			attributableOnSet.setAttribute(attribute);
+		}
+	}
+
+	/**
+	 * Returns the value held by the member that getAttribute would answer from; a null value
+	 * stored there is returned as null rather than falling through to a later member.
+	 */
 	public Object getAttributeValue(String key) {
-		return null;
-	}
-
+		AttributableOnSet attributableOnSet = findAttributableFor(key);
+		if (attributableOnSet == null) {
+			return null;
+		}
+		return attributableOnSet.getAttributeValue(key);
+	}
+
+	/**
+	 * Passes the value to every member in list order, like setAttributes.
+	 */
 	public void setAttributeValue(String key, Object value) {
-	}
-
+		for (Iterator iterator = attributableOnSets.iterator(); iterator
+				.hasNext();) {
+			AttributableOnSet attributableOnSet = (AttributableOnSet) iterator
+					.next();
+			attributableOnSet.setAttributeValue(key, value);
+		}
+	}
+
+	/**
+	 * Returns the type reported by the member that getAttribute would answer from, or null when
+	 * no member holds the key.
+	 */
 	public AttributeType getAttributeType(String key) {
-		return null;
+		AttributableOnSet attributableOnSet = findAttributableFor(key);
+		if (attributableOnSet == null) {
+			return null;
+		}
+		return attributableOnSet.getAttributeType(key);
 	}
 
 }
